A custom field can only be reset one part at a time: callers must blank the text, set the format back to AUTO and set the emphasis back to NORMAL separately. Provide a single way to reset all three together, so that nothing stale stays stored on the item.

This class stores one user-defined field as three string properties, under the `jlal:`, `jlat:` and `jlaf:` prefixes plus the field name. Each setter writes null when given the default value: empty text, `FieldKind.AUTO` or `Emphasis.NORMAL`. So "reset" already has a clear meaning in the stored data, which is that none of the three properties exists. Nothing offers it as one operation, though. A caller that wants to wipe a field has to know all three defaults and call `setText`, `setFormat` and `setMode` itself. If it forgets one, a format or emphasis with no text behind it stays on the item. Importers already call `setText` and `setFormat` in pairs, and `setMode` is set elsewhere, so the three-step pattern is easy to get half right.

I will add a `clear(ItemSession, Object)` method that calls the three existing setters with their defaults. Going through the setters means the null-means-default rule stays in one place. If I wrote `model.setStringProperty(obj, key, null)` three times directly, the knowledge of what counts as default would be duplicated. I will also extend the header comment so it mentions resetting the field as a whole.

Here is an example. An item holds text "Pin", format stored as some non-AUTO kind, and emphasis stored as a non-NORMAL value. Today, `setText("", …)` alone leaves `getFieldType` returning that stored kind and `getStyle` returning that emphasis. After `clear`, all three keys are null. `hasValue` is false, `getFieldType` gives AUTO and `getStyle` gives NORMAL. `getText` probably gives the empty string, since it reads through `getStringOrEmpty`. Calling `clear` on an item that holds nothing just writes null three times, which is harmless.

`clear` does not touch the `jlas:` key that the constructor passes to `FieldSpec`. After clearing, `isDefined` can therefore still be true through `super.isDefined`. That is deliberate, because that key is not one of the three properties this class manages. A test should set all three values, call `clear`, and then check `hasValue`, `getFieldType` and `getStyle`. It should also check that calling `clear` on an empty item does not throw. No existing caller changes.

@@ -2,6 +2,7 @@
  * Keeps a user-defined field's text, format and emphasis as three string properties on an item,
  * each stored under the field name with its own prefix. Defaults are never stored: empty text,
  * AUTO and NORMAL are written as null, and a missing property reads back as that default.
+ * The whole field can also be reset at once, which removes all three properties.
  */
 package unnamed;
 
@@ -74,6 +75,17 @@
 		else
 			model.setStringProperty(obj, modeKey, mode.getName());
 	}
+
+	/**
+	 * Resets text, format and emphasis to their defaults, which removes all three stored
+	 * properties. Afterwards hasValue is false and the format and emphasis read back as AUTO
+	 * and NORMAL. The key passed to the superclass is left untouched.
+	 */
+	public void clear(ItemSession model, Object obj) {
+		setText("", model, obj);
+		setFormat(FieldKind.AUTO, model, obj);
+		setMode(Emphasis.NORMAL, model, obj);
+	}
 	
 	@Override
 	public boolean isDefined(ItemSession model, Object obj) {
